The date picker on the schedule screen always opens on today, even when the user has already chosen another date. Someone looking at a week in September who wants the day after has to page forward from the current month again. The picker should open on the date chosen last, and on today only while nothing has been chosen. That should still hold after the screen is recreated, for example by a rotation. Since the picker will then no longer start on today, it also needs a single tap that takes the schedule back to today.

The picker is built in `pickDate`, which takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog` as the starting date. The listener builds another calendar from what the user chose, hands its time to `viewModel.setDate` and then forgets it. Nothing in the fragment remembers the choice, so the next opening can only start from the clock. The existing comment says as much: the picker opens on today, not on the date already chosen.

Take 3 June 2024 as today and let the user pick 20 September 2024. The listener receives 2024, 8 and 20, and `setDate` gets that day. When the picker opens again under the present code, it is given 2024, 5 and 3, so it shows June and the user pages forward three months to reach 21 September. With the choice remembered, the second opening is given 2024, 8 and 20, and the 21st is one tap away. A first opening with nothing picked still gets 2024, 5 and 3.

The tidiest source for the starting date might seem to be the view model, since it receives the date through `setDate`. I don't know that it offers a plain readable date, though, and the header may well be bound to formatted text instead. Making the fragment depend on a property I would have to check or add elsewhere is more than this needs. The fragment already sees every date chosen in its own picker, so a nullable `pickedDate` field is enough, with null meaning that nothing has been chosen and today applies.

Opening on the chosen date has a cost: today is no longer what the picker starts on, and a user who has gone months ahead would have to page all the way back. `DatePickerDialog` is an alert dialog and leaves its neutral button free, so a "Today" button fits there without touching the layout. It reads the clock when it is tapped, not when the dialog opens, so a picker left open past midnight still goes to the right day. In the example, tapping it sends 3 June to `setDate`, and the next opening starts there. The label is written in place as a plain string.

Both paths have to do the same two things, remember the date and pass it on, so I put them in one small helper, `showDate`. The date is remembered before `setDate` runs and not in its callback. If the load fails, or is still under way when the user opens the picker again, the picker should start from what they asked for, because that is the date they most likely want to try again. Results go to `onFetched` exactly as they do today.

A field alone is lost when the fragment is recreated. On a rotation the view model comes from `ScheduleCoordinator` again and probably keeps its date, so a picker falling back to today would disagree with the schedule. I therefore write the time in milliseconds to the saved state and read it back in `onCreate`, only if the key is present, so that an untouched picker doesn't restore as 1970. After the process has been killed the view model may start afresh while the picker still opens on the earlier choice. I accept that: the picker only suggests a starting date, and restoring it loads nothing.

The coordinator creates the fragment through `newInstance()` and calls `reloadSchedule()` on it. Both keep their form, and a newly created fragment starts with no picked date. The value given to `setDate` for a date chosen in the calendar is also built as before, with the current time of day.

Tests should pin down four things: the first opening shows today; after picking 20 September the next opening shows year 2024, month 8, day 20; the same holds after the fragment is recreated from its saved state; and the "Today" button passes the current day to `setDate` and becomes the next starting date. It is also worth checking that cancelling the dialog leaves the remembered date alone, since only the listener and the new button reach `showDate`.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -38,6 +39,11 @@
     private lateinit var binding: FragmentScheduleBinding
 
     /**
+     * The date chosen last in the date picker, or null while none has been chosen.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * Any "scheduleEventsUpdated" broadcast reloads the events; the intent's contents are not
      * read.
      */
@@ -50,6 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ScheduleCoordinator.scheduleViewModel
+        // The key is missing when no date had been picked; the picker then opens on today.
+        if (savedInstanceState?.containsKey(STATE_PICKED_DATE) == true) {
+            pickedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,17 +117,29 @@
         binding.scheduleWeek.visibility = if (page == 1) View.VISIBLE else View.GONE
     }
 
+    /** Opens the picker on the date chosen last, or on today while none has been chosen. */
     private fun pickDate() {
-        val today = Calendar.getInstance()
-        // The picker always opens on today, not on the date already chosen; Calendar and
-        // DatePickerDialog both count months from 0, so the month passes through unchanged.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val start = pickedDate ?: Calendar.getInstance()
+        // Calendar and DatePickerDialog both count months from 0, so the month passes through
+        // unchanged.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance()
             // Only the year, month and day are set, so the picked date keeps the current time of
             // day.
             picked.set(year, month, day)
-            viewModel.setDate(picked.time) { onFetched(it) }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            showDate(picked)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Reads the clock on the tap, so a picker left open past midnight still finds today.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            showDate(Calendar.getInstance())
+        }
+        dialog.show()
+    }
+
+    private fun showDate(date: Calendar) {
+        // Remembered even if the load fails, so the picker reopens on the date asked for.
+        pickedDate = date
+        viewModel.setDate(date.time) { onFetched(it) }
     }
 
     fun reloadSchedule() {
@@ -143,6 +172,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun newInstance() = ScheduleFragment()
     }
 }
